The three-step submit flow (token, upload, withdrawal) repeats the same boilerplate in every callback. The "dismiss the loading dialog if it is showing" check appears half a dozen times. The failure branch, which shows the server message and sends the user back to the start screen on a session-expired code, is pasted into all three steps. The cancel-and-finish sequence is written twice, once for the back key and once for the top-bar button. This makes the flow hard to read, and a future change to expiry handling could easily miss one copy. The behaviour should stay exactly as it is, with each piece written once.

The activity drives a chain of three network calls: GetToken, UploadFile and Cash. Each one gets an anonymous ApiSubscriber with onCompleted, onError, onNext and a local handleResponse. In all three, onCompleted and onError contain the same two-line guard: check that loadingDialog6 is non-null and showing, then dismiss it. The GetToken success branch has a third copy just before it calls uploadPhoto. That makes seven near-identical copies of one idea: close whatever loading dialog the field currently holds.

The failure branch of handleResponse is duplicated in the same way. Every step shows commonData.getMessage() with ToastUtils.show. Then, if the code equals "03000002", it sets StartActivity.loginStatus to 1, starts StartActivity and calls ActivityStack.getInstance().finishAll(). The three copies match character for character, apart from one explanatory comment that sits only in the GetToken copy. This is session-expiry handling. If someone later changes what happens on that code, they have to find all three places, and the comment explaining it lives in only one of them.

The third duplication is smaller. onBackPressed and the R.id.back case in onClick each declare a local RESULT_CANCEL of 102, call setResult with it, and finish through ActivityStack. The comment in onBackPressed already says both paths return the same value, which is exactly the kind of invariant that a single method guards better than two copies.

I want three private helpers. The first is a cancel-and-finish method that both back paths call. The second dismisses loadingDialog6 when it is showing. The third holds the shared failure branch and takes the CommonData. Each callback then shrinks to its step-specific logic: parsing the Token or PhotoFileUpload, chaining to the next step, and the step-specific onError toasts.

I also considered a bigger restructuring: one generic subscriber class parameterised by a success handler, so that each step only supplies a lambda or small callback. The code pushes against that. The success checks differ: GetToken compares with the literal "00" while the other two use AppState.SUCCESS_CODE. The onError bodies differ too. Upload toasts "上传失败" before dismissing, Cash dismisses before toasting "提现失败，请检查网络后重试", and GetToken shows nothing. A generic subscriber would need enough hooks to cover all of that, which would bring the complexity back in another form. Plain helper methods remove the duplication without changing the shape of the flow. They also keep the "00" versus SUCCESS_CODE difference visible. I am deliberately not unifying those two checks, because that could change which responses count as success.

Helper names need some care. The calls come from inside anonymous ApiSubscriber subclasses, so an unqualified call resolves to a method on the subscriber first if one exists with that name. The activity also extends BaseLayoutActivity, which may well have its own dialog or finish helpers. To avoid accidental shadowing or overriding, I will use specific names: finishWithCancel, dismissSubmitDialog and handleFailedResponse. Generic names like dismissLoadingDialog or handleFailure carry that risk.

Ordering inside the callbacks must not change. In the UploadFile onError, the toast comes before the dismissal. In the Cash onError, the dismissal comes first. I keep both orders. In the GetToken success branch, the dismissal still happens after the Token is parsed and before uploadPhoto reassigns loadingDialog6 with the "正在添加..." dialog. That sequence matters, because otherwise the token dialog reference would be lost and stay on screen. I keep the comment explaining it next to the new call. The UploadFile success branch never dismissed anything, since it relies on onCompleted, and that stays as it is. The Cash success branch keeps its StringUtils.isEmpty(fileName) split between "提现成功！" and "上传成功！" with setResult(RESULT_OK) and finish().

Here is an example. Suppose the upload step receives a CommonData with code "03000002" and a message telling the user the session has expired. Today, the else branch in the UploadFile handleResponse toasts that message, sets loginStatus to 1, starts StartActivity and finishes all stacked activities. Afterwards, the same else branch calls handleFailedResponse(commonData), which does the same four things in the same order. Now take a Cash response with code "12" and message "余额不足". Today it shows that toast and, because "12" is not "03000002", does nothing more. The helper gives the same result.

For the dismissal helper, take the case where onCompleted fires after a Cash success that already called finish(). Today the guard checks loadingDialog6!=null and isShowing(), then dismisses. The helper runs the identical condition, so a dialog that is already gone or null is still skipped.

For the back paths, both the system back key and the top-bar button still call setResult(102) followed by ActivityStack.getInstance().finishActivity(PhotoShopActivity.this). onBackPressed still does not call super, just as now. I keep RESULT_CANCEL as a local int inside the helper rather than promoting it to a field, which keeps the value written in one place without widening the class surface. The caller that starts this activity through startSelectedActivity therefore receives the same result codes as before.

The comments need a small update. The note "Any other code shows the server message. A code of 03000002 also sets loginStatus to 1…" moves from the GetToken else branch to the Javadoc of handleFailedResponse, where it now describes the single implementation. The onBackPressed comment about the caller receiving 102 moves to the cancel helper's Javadoc. The field comment on loadingDialog6 says each callback dismisses whatever the field holds at that moment, and that stays true, since each callback now does so through the helper.

Nothing outside this class changes. No public or protected member is renamed, the request parameters, sign string and endpoints are untouched, and the result codes are the same. The "00" literal in GetToken and SUCCESS_CODE elsewhere remain as they are.

A test for this should pin down behaviour rather than structure. For each of the three steps, feed a CommonData with code "03000002" and check that the message toast appears, loginStatus becomes 1, StartActivity is launched and the stack is finished. Feed a non-success, non-expiry code and check that only the toast appears. For onError, check that the loading dialog is dismissed in all three steps and that only upload and cash show their failure text. Finally, check that both the back key and the top-bar back button produce result code 102.

@@ -218,10 +218,40 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives 102 on cancel, and the top-bar back button sets the same value.
+        finishWithCancel();
+    }
+
+    /**
+     * Returns 102 to the caller and finishes. Both the system back key and the top-bar back button
+     * use this, so the caller receives the same value on either cancel path.
+     */
+    private void finishWithCancel() {
         int RESULT_CANCEL=102;
         setResult(RESULT_CANCEL);
         ActivityStack.getInstance().finishActivity(PhotoShopActivity.this);
+    }
+
+    /**
+     * Dismisses whichever loading dialog loadingDialog6 holds at this moment, if it is showing.
+     */
+    private void dismissSubmitDialog() {
+        if(loadingDialog6!=null&&loadingDialog6.isShowing()){
+            loadingDialog6.dismiss();}
+    }
+
+    /**
+     * Shared failure branch of the token, upload and cash steps. Shows the server message. A code
+     * of 03000002 also sets loginStatus to 1, opens StartActivity and finishes all stacked
+     * activities.
+     */
+    private void handleFailedResponse(CommonData commonData) {
+        ToastUtils.show(PhotoShopActivity.this,commonData.getMessage());
+        if(commonData.getCode().equals("03000002")){
+            StartActivity.loginStatus=1;
+            Intent intent=new Intent(PhotoShopActivity.this,StartActivity.class);
+            startActivity(intent);
+            ActivityStack.getInstance().finishAll();
+        }
     }
 
     @Override
@@ -257,9 +287,7 @@
                 initDialog();
                 break;
             case R.id.back:
-                int RESULT_CANCEL=102;
-                setResult(RESULT_CANCEL);
-                ActivityStack.getInstance().finishActivity(PhotoShopActivity.this);
+                finishWithCancel();
                 break;
         }
     }
@@ -282,14 +310,12 @@
         NetWorks.GetToken(params,PhotoShopActivity.this,new ApiSubscriber() {
             @Override
             public void onCompleted() {
-                if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                    loadingDialog6.dismiss();}
+                dismissSubmitDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                    loadingDialog6.dismiss();}
+                dismissSubmitDialog();
             }
 
             @Override
@@ -304,21 +330,12 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(commonData.getCode()).append(commonData.getMessage()).append(commonData.getData());
                     Token data=(Token) GsonUtil.gsonToObject(sb.toString(),commonData.getData(),commonData.getSign(),Token.class);
-                    if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                        // The token dialog is dismissed before uploadPhoto shows the upload dialog
-                        // in the same field.
-                        loadingDialog6.dismiss();}
+                    // The token dialog is dismissed before uploadPhoto shows the upload dialog
+                    // in the same field.
+                    dismissSubmitDialog();
                     uploadPhoto(data.getToken());
                 }else {
-                    ToastUtils.show(PhotoShopActivity.this,commonData.getMessage());
-                    // Any other code shows the server message. A code of 03000002 also sets
-                    // loginStatus to 1, opens StartActivity and finishes all stacked activities.
-                    if(commonData.getCode().equals("03000002")){
-                        StartActivity.loginStatus=1;
-                        Intent intent=new Intent(PhotoShopActivity.this,StartActivity.class);
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishAll();
-                    }
+                    handleFailedResponse(commonData);
                 }
             }
         });
@@ -362,15 +379,13 @@
         NetWorks.UploadFile(params,PhotoShopActivity.this,new ApiSubscriber() {
             @Override
             public void onCompleted() {
-                if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                    loadingDialog6.dismiss();}
+                dismissSubmitDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PhotoShopActivity.this,"上传失败",Toast.LENGTH_LONG).show();
-                if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                    loadingDialog6.dismiss();}
+                dismissSubmitDialog();
             }
 
             @Override
@@ -388,13 +403,7 @@
                     // finish uploading before the withdrawal is submitted.
                     submitCash(data.getFileNewName());
                 }else {
-                    ToastUtils.show(PhotoShopActivity.this,commonData.getMessage());
-                    if(commonData.getCode().equals("03000002")){
-                        StartActivity.loginStatus=1;
-                        Intent intent=new Intent(PhotoShopActivity.this,StartActivity.class);
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishAll();
-                    }
+                    handleFailedResponse(commonData);
                 }
             }
         });
@@ -415,14 +424,12 @@
         NetWorks.Cash(params, this,new ApiSubscriber() {
             @Override
             public void onCompleted() {
-                if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                    loadingDialog6.dismiss();}
+                dismissSubmitDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(loadingDialog6!=null&&loadingDialog6.isShowing()){
-                    loadingDialog6.dismiss();}
+                dismissSubmitDialog();
                 ToastUtils.show(PhotoShopActivity.this, "提现失败，请检查网络后重试");
             }
 
@@ -445,13 +452,7 @@
                         finish();
                     }
                 }else{
-                    ToastUtils.show(PhotoShopActivity.this,commonData.getMessage());
-                    if(commonData.getCode().equals("03000002")){
-                        StartActivity.loginStatus=1;
-                        Intent intent=new Intent(PhotoShopActivity.this,StartActivity.class);
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishAll();
-                    }
+                    handleFailedResponse(commonData);
                 }
             }
         });
